The offline four-services search hands every hit to the listener in one list, and the next and previous page calls on it do nothing. A wide search can therefore flood the result screen. Hits should arrive in pages of at most 20: a search delivers the first page, and next and previous deliver the neighbouring one, staying silent when there is none. Cancelling should also work: results still waiting are not delivered, and paging stops until the next search. Starting a new search should likewise discard undelivered results of the one before. The empty result and the status values stay as they are.

The control runs an offline brand query and then answers its listener through mHandler. When pois holds anything, the whole list goes into a single message with what=0 and arg1=100. Nothing is kept once that message is sent, and next, pre and cancleSearch have empty bodies. A screen that offers paging therefore gets all hits at once, and its page controls have no effect when it uses this search.

The root of it is that pois is local to doSearch. For next and pre to do anything, the control has to remember the hits of the last search and where the listener currently stands in them. I keep two fields for that: hits, the full list in reported order, and pageStart, the index of the first hit on the page sent last. A constant PAGE_SIZE of 20 sets the width. Twenty is my own choice of a readable list; nothing in the class dictates it.

The other obvious route is to ask FourServices for one slice at a time when a page is wanted. I prefer not to. It is a singleton, so another user of it could probably run a different query between two page requests, and the second page would then come from the wrong result set. I would also have to be sure how its range arguments behave away from the start. Slicing a list this object owns avoids both questions, at the cost of holding the wrapped hits in memory until the next search or a cancel.

Take a search that finds 45 places. Today the listener gets one list of 45 with status 100, and calling next afterwards produces nothing. With paging, doSearch calls sendPage(0) and the listener gets hits 0 to 19. The first next computes 20, which is below 45, and sends hits 20 to 39. The second computes 40 and sends the last five, because the end is capped at hits.size(). A third computes 60, which is not below 45, so nothing is sent and pageStart stays at 40. A pre from there sends the page starting at 20 again.

The boundary to watch is a hit count that is an exact multiple of the page size. With 20 hits the first page holds all of them, and next computes 20, which is not below 20, so no empty page goes out. With 7 hits the single page carries the same seven entries as today. In the other direction, pre acts only when pageStart is above 0. Since pageStart only moves in steps of PAGE_SIZE from 0, subtracting one step can never go negative.

Silence at either end is deliberate. The alternative is to send the empty answer, what=1 with arg1=-3, when there is no further page. That answer means the search found nothing, and a listener would probably clear its list on receiving it, which is wrong for someone who merely pressed next on the last page. Doing nothing is also what these methods do today, so no caller sees a new kind of response.

Each page goes out as a fresh LinkedList copied from the slice. A subList view would be tied to hits, so a listener that adds to or clears the list it received could disturb the stored results. Copying prevents that, and it keeps the delivered type the LinkedList-backed List that listeners get now. The PoiObj entries themselves are shared between the page and hits, so returning to an earlier page hands over the same objects rather than newly wrapped ones.

Cancelling belongs to the same piece of work. Once results are held, cancleSearch needs to let go of them, or a next after a cancel would bring a dismissed search back to life. I give it a helper, dropResults, which removes waiting messages with what 0 and 1 from mHandler, replaces hits with an empty list and resets pageStart. After that both paging methods fall through their conditions. Removing the messages matters as well: doSearch only posts its answer, so a cancel arriving before the handler runs can still stop it, whereas today that answer is delivered regardless.

doSearch calls the same helper before it stores the new bean. The handler reads the bean when a message is handled, not when it is sent, so an answer left over from an earlier search would reach the listener paired with the parameters of the later one. With pages in play there are more messages that could be left waiting, so I clear them first. The visible effect is that two searches started back to back produce only the second answer, where today both arrive. Clearing at the start also means a search that finds nothing leaves no old pages for next to walk through.

What other code relies on stays in place. The offline search factory obtains this control through createSearchControl with SearchEnum.OffLineFourServicesSearch, which probably needs nothing beyond construction without arguments, and I add no constructor. The one point to check is that every screen using this search does offer a next action, because one that does not would now show only the first 20 hits. I also assume that paging and cancelling are called on the handler's own thread, as is usual for screen code, so I add no locking.

A test should pin down the page boundaries with 0, 7, 20 and 45 hits: the sizes delivered, the status on each answer, and silence past both ends. It should clear a delivered list and confirm that moving on and back still gives full pages. It should also cancel before the looper runs and expect no callback, then call next and still expect none. Finally, two searches in a row before the looper runs should give exactly one callback, carrying the second bean.

@@ -1,7 +1,9 @@
 /*
  * Runs an offline brand query around a point through the FourServices singleton and wraps each hit
- * in a PoiObj. It then posts either the list or an empty result to mHandler, which calls the
- * bean's listener. The paging, back, cancel and select methods do nothing.
+ * in a PoiObj. It then posts either the first page of hits or an empty result to mHandler, which
+ * calls the bean's listener. All hits are kept, so that next and pre can post the neighbouring
+ * page without a new query, until a cancel or a new search drops them. The back and select methods
+ * do nothing.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -25,8 +27,26 @@
      */
     private SearchParamBean searchParamBean;
 
+    /**
+     * The most hits the listener gets in one response.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All hits of the last search in reported order. Empty before a search, after one without hits
+     * and after a cancel.
+     */
+    private List<PoiObj> hits = new LinkedList<PoiObj>();
+
+    /**
+     * Index in hits of the first hit on the page sent last, always a multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
+
     @Override
     public void doSearch(SearchParamBean searchParamBean) {
+        // An answer still waiting from an earlier search would be delivered with the new bean.
+        dropResults();
         this.searchParamBean = searchParamBean;
         Point point = new Point(this.searchParamBean.getLongitude(), this.searchParamBean.getLatitude());
         // A null keyword searches "all", and a range of 0 falls back to 10000.
@@ -49,30 +69,34 @@
                 pois.add(poiObj);
             }
         }
-        // No hits sends what=1 with arg1=-3, so the listener gets null; otherwise what=0 carries
-        // the list with arg1=100.
+        // No hits sends what=1 with arg1=-3, so the listener gets null; otherwise the hits are
+        // kept for paging and the first page is sent.
         if (pois.size()==0){
             Message message = Message.obtain();
             message.what = 1;
             message.arg1=-3;
             mHandler.sendMessage(message);
         }else {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj=pois;
-            message.arg1=100;
-            mHandler.sendMessage(message);
+            hits = pois;
+            sendPage(0);
         }
     }
 
     @Override
     public void next() {
-
+        int start = pageStart + PAGE_SIZE;
+        // On the last page there is nothing to send.
+        if (start < hits.size()){
+            sendPage(start);
+        }
     }
 
     @Override
     public void pre() {
-
+        // On the first page there is nothing to send.
+        if (pageStart > 0){
+            sendPage(pageStart - PAGE_SIZE);
+        }
     }
 
     @Override
@@ -82,12 +106,37 @@
 
     @Override
     public void cancleSearch() {
-
+        dropResults();
     }
 
     @Override
     public void select(int type,int webType) {
 
+    }
+
+    /**
+     * Posts the page of hits that begins at start, as what=0 with arg1=100, and makes it the
+     * current page.
+     */
+    private void sendPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, hits.size());
+        pageStart = start;
+        Message message = Message.obtain();
+        message.what = 0;
+        // The listener gets its own list, so changing it does not touch the kept hits.
+        message.obj=new LinkedList<PoiObj>(hits.subList(start, end));
+        message.arg1=100;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Forgets the kept hits and removes the responses that are still waiting in mHandler.
+     */
+    private void dropResults() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        hits = new LinkedList<PoiObj>();
+        pageStart = 0;
     }
 
     /**
